A player can hold only one outpost, but moving it is awkward. Placing a second post refuses it with "У вас уже есть активный аванпост!" and drops the item, so the player has to walk back, break the old post and come back again. Placing a post inside their own outpost's area is refused as "Здесь уже занято!". Placing a new post should move the outpost there instead. The old estate goes away, the old post comes down and drops where it stood, and the player is told the outpost was moved. Posts inside other people's estates must still be refused.

When a player places a post, `method_9567` runs two checks on the server. First, if `getEstateAt(pos)` returns any estate, the player sees "§cЗдесь уже занято!" and the block is broken with a drop. Next, it streams `getAllEstates()` looking for an estate owned by the player's UUID with `getLevel() == 0`. If it finds one, the player sees "§cУ вас уже есть активный аванпост!" and the block is broken again. Only if both checks pass does it call `addEstate`, set the level to 0, rename the estate, persist with `method_80`, send the "Аванпост установлен!" message and push a map update to every online player.

The rule is sound, but the way it is enforced is what makes the post tiresome to use. An outpost is meant to be a temporary foothold, so moving it is the normal thing to do. Today that takes a round trip to the old post. The first check also gets in the way: the player's own outpost counts as "occupied", so a post placed a few blocks from the old one, probably still inside its radius, is refused even though nobody else holds that ground.

I want placement to mean "my outpost is now here". The one-outpost rule still holds, but now by replacing the old outpost rather than refusing the new one. The occupancy check has to ignore the player's own outpost and still refuse every other estate. That includes the player's own higher-level estates, because those are not level 0 and are not found as the outpost.

So the player's current outpost has to be found first. I pull the existing stream into a small static helper that returns the first matching estate or null, instead of a boolean. The occupancy check then fails only when the estate at `pos` exists and is not that outpost. I compare the estates by `getCenter()` rather than by reference. `getEstateAt` and `getAllEstates` probably hand back the same objects, but the center is what this class already uses to identify an estate in `method_9536`, so it is the safer key. A foreign estate still produces exactly the old message and the old drop.

When an outpost exists, a helper takes it down before the new estate is registered. The order inside that helper matters. `removeEstate` on the old center runs first, and only then is the old post broken. Breaking the post runs `method_9536` on the old block. If the estate were still registered there, that method would remove it, send "§cВаш аванпост разрушен!" to the owner and broadcast a map update in the middle of what the player sees as a move. With the estate already gone, `getEstateAt(oldCenter)` finds nothing, or finds some other estate whose center is not the old position. Either way the `getCenter().equals(pos)` guard stops the destruction path.

The old post is broken with `method_22352(oldCenter, true)`, so its item drops where it stood. It is broken only if `method_8320(oldCenter)` still holds this block. If something else has taken that spot, I leave it alone and just drop the estate. There is one more edge case. If the old estate's center equals the new `pos`, meaning an estate outlived its post, the block at that spot is the post just placed. Breaking it would destroy the new outpost. The helper therefore skips breaking when the old center equals the new position, and only the stale estate is removed.

I also considered moving the existing estate in place. Nothing this class uses can change an estate's center, and `addEstate` plus `removeEstate` are calls the class already relies on. I also considered keeping the refusal and only naming the old outpost's coordinates. That still leaves the round trip, which is the real complaint. A third option is vetoing placement before the block appears, which would avoid the drop. That is a wider change that touches the client-side placement path, and it does nothing for the relocation itself.

The success message now depends on whether a move happened. A fresh outpost still reads "§6Аванпост установлен! (Радиус 15)", and a move reads "§6Аванпост перенесён! (Радиус 15)". The "У вас уже есть активный аванпост!" message disappears, because that situation is now a move. Both the placement path and `method_9536` loop over every online player to send `ModNetworking.sendMapUpdate`. I fold that into a `broadcastMapUpdate(class_1937)` helper and use it in both places. A move then broadcasts once, after the new estate is saved, and players never see a map without the outpost.

Level 0 appears in two places: the lookup filter and `setLevel(0)`. Both now mean "this is an outpost", so I name it with a private `OUTPOST_LEVEL` constant. If the two drifted apart, a new outpost would stop being found by the next placement. The class javadoc also has to say that a second post moves the outpost. Otherwise it would still describe a post that simply registers and removes an estate.

First example: a player owns an outpost centred at (0, 64, 0) and places a post at (100, 64, 100), where no estate exists. Today `getEstateAt` returns null and the stream finds the level-0 estate. The player sees "У вас уже есть активный аванпост!" and the new post drops at (100, 64, 100). Under the new lines the estate at (0, 64, 0) is removed and the post there is broken and dropped. A level-0 estate named "Аванпост <name>" is created at (100, 64, 100), the player sees "Аванпост перенесён! (Радиус 15)", and everyone gets one map update.

Second example: the same player places a post at (5, 64, 5), which `getEstateAt` probably resolves to their own outpost. Today this is "Здесь уже занято!" and a drop. Now the occupant's center (0, 64, 0) matches the found outpost, so the move goes ahead just as above. Placing at a spot inside another player's estate still gives "Здесь уже занято!". The player's existing outpost is untouched, because the refusal returns before anything is removed.

Some behaviour does not change. A non-player placer leaves a post with no estate, as before, since all of this sits inside the `class_1657` branch. A player with several legacy level-0 estates has only the first one found moved; the rest stay as they are.

Tests should cover these cases. A move to a free spot removes the old estate and block and creates the new estate. A move inside the player's own outpost's area works. Placement inside a foreign estate leaves the old outpost intact. The owner gets no "разрушен" message during a move. A stale estate centred on the new position is replaced without breaking the freshly placed post.

@@ -30,10 +30,15 @@
 
 /**
  * A post that registers a level-0 estate for the player who places it, and removes that estate
- * when the post is gone.
+ * when the post is gone. A player holds at most one outpost: placing another post moves the
+ * outpost to the new spot and takes the old post down.
  */
 public class OutpostBlock extends class_2237 {
     public static final MapCodec<OutpostBlock> CODEC = method_54094(OutpostBlock::new);
+    /**
+     * The estate level that marks an estate as an outpost.
+     */
+    private static final int OUTPOST_LEVEL = 0;
     /**
      * A post 0.2 wide and two blocks tall, centred in its block.
      */
@@ -67,20 +72,21 @@
                 class_3218 serverWorld = (class_3218) world;
                 EstateManager estateManager = EstateManager.getServerState(serverWorld);
 
-                // ЗАЩИТА: Нельзя ставить на другие поместья
-                if (estateManager.getEstateAt(pos) != null) {
+                // Текущий аванпост игрока, если он уже есть
+                Estate previous = findOutpost(estateManager, player);
+
+                // ЗАЩИТА: Нельзя ставить на другие поместья (свой аванпост можно перенести)
+                Estate occupant = estateManager.getEstateAt(pos);
+                if (occupant != null && (previous == null || !occupant.getCenter().equals(previous.getCenter()))) {
                     player.method_7353(class_2561.method_43470("§cЗдесь уже занято!"), true);
                     world.method_22352(pos, true); // Возвращаем ресурс игроку
                     return;
                 }
 
-                // ЗАЩИТА: Игрок может иметь только один аванпост
-                boolean hasOutpost = estateManager.getAllEstates().stream()
-                        .anyMatch(e -> e.getOwnerId().equals(player.method_5667()) && e.getLevel() == 0);
-                if (hasOutpost) {
-                    player.method_7353(class_2561.method_43470("§cУ вас уже есть активный аванпост!"), true);
-                    world.method_22352(pos, true);
-                    return;
+                // Игрок может иметь только один аванпост: старый переносится на новое место
+                boolean relocated = previous != null;
+                if (relocated) {
+                    removeOldPost(world, estateManager, previous.getCenter(), pos);
                 }
 
                 // Регистрируем поместье
@@ -89,17 +95,17 @@
                 // Получаем и настраиваем его
                 Estate created = estateManager.getEstateAt(pos);
                 if (created != null) {
-                    created.setLevel(0);
+                    created.setLevel(OUTPOST_LEVEL);
                     created.setName("Аванпост " + player.method_5477().getString());
                     estateManager.method_80();
                 }
 
-                player.method_7353(class_2561.method_43470("§6Аванпост установлен! (Радиус 15)"), false);
+                player.method_7353(class_2561.method_43470(relocated
+                        ? "§6Аванпост перенесён! (Радиус 15)"
+                        : "§6Аванпост установлен! (Радиус 15)"), false);
 
                 // Оповещаем всех об изменении карты
-                for (class_3222 p : serverWorld.method_8503().method_3760().method_14571()) {
-                    ModNetworking.sendMapUpdate(p);
-                }
+                broadcastMapUpdate(world);
             }
         }
     }
@@ -120,12 +126,43 @@
                 if (owner != null) owner.method_7353(class_2561.method_43470("§cВаш аванпост разрушен!"), false);
 
                 // Оповещаем всех об исчезновении
-                for (class_3222 p : world.method_8503().method_3760().method_14571()) {
-                    ModNetworking.sendMapUpdate(p);
-                }
+                broadcastMapUpdate(world);
             }
         }
         // The base handling must still run when the block is replaced.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Finds the outpost estate the player already owns, or null when there is none.
+     */
+    @Nullable
+    private static Estate findOutpost(EstateManager estateManager, class_1657 player) {
+        return estateManager.getAllEstates().stream()
+                .filter(e -> e.getOwnerId().equals(player.method_5667()) && e.getLevel() == OUTPOST_LEVEL)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Removes the estate of a moved outpost and takes down its old post. The estate goes first,
+     * so that breaking the old post does not report the outpost as destroyed.
+     */
+    private void removeOldPost(class_1937 world, EstateManager estateManager, class_2338 oldCenter, class_2338 newPos) {
+        estateManager.removeEstate(oldCenter);
+        // The old post drops as an item where it stood. A spot that no longer holds a post, or
+        // that is the spot of the post just placed, is left alone.
+        if (!oldCenter.equals(newPos) && world.method_8320(oldCenter).method_27852(this)) {
+            world.method_22352(oldCenter, true);
+        }
+    }
+
+    /**
+     * Sends the current estate map to every online player.
+     */
+    private static void broadcastMapUpdate(class_1937 world) {
+        for (class_3222 p : world.method_8503().method_3760().method_14571()) {
+            ModNetworking.sendMapUpdate(p);
+        }
+    }
 }
